The rings legend is harder to maintain than its size warrants. The four fill paints repeat the same setup and differ only in their color resource. The choice between "Your Team" and "All" is spread over two conditional blocks, each of which can add either entry, so neither rule can be read in one place. Set the paints up in one place, and make it plain when each of those two entries appears. The legend must look exactly as it does today: same labels, colors and order for every combination of values.

The class holds four `Paint` properties, for red, light blue, dark green and purple. Each is created with `Paint.ANTI_ALIAS_FLAG`, gets `Paint.Style.FILL` and then a color from `context.getColor`. Only the resource id differs. If the legend ever needs a different flag or style, the same change has to be made four times, and a missed one would give a single legend entry a different look.

The larger problem is in `getNormalList`. After the "You" and "Your Position" entries, a `when` looks at `competitionValue` and `teamValue` and adds either "Your Team" or "All". Then a separate `if` on `teamValue` contains another `when`, which again adds either "Your Team" or "All". When both values are present, the first block adds the team entry and the second adds the "All" entry. With competition alone, the "All" entry comes from the first block instead. To answer a simple question such as when "Your Team" appears, I have to trace both blocks and combine their branches.

Working through the cases gives two short rules. "Your Team" appears when `teamValue` is present and either `competitionValue` is present or `personalValues` is absent. "All" appears when `competitionValue` is present, or when `teamValue` and `personalValues` are both present. I can compute these as two booleans, `showTeam` and `showAll`, before the list is built. Each label then has one condition and one `add` call. Whenever both entries appear today, the team entry comes first, so adding team before all keeps the order.

Take a `Rings` with `personalValues` and `teamValue` set and the other two null. Today the first `when` matches nothing, because both of its branches need `competitionValue`. The `teamValue` block then falls to its `else`, because `personalValues` is not null, and adds "All". The labels are "You", "All". Under the new rules `showTeam` is false, since there is no competition value and the personal values are present, while `showAll` is true through its second half. The labels are again "You", "All".

Now take `positionValue`, `competitionValue` and `teamValue` set, with `personalValues` null. Today the first `when` adds "Your Team", and the `teamValue` block goes to `else` because `competitionValue` is not null, so it adds "All". The labels are "Your Position", "Your Team", "All". With the booleans, `showTeam` and `showAll` are both true because of the competition value, and the same three labels come out in the same order. Two smaller cases complete the check. With team alone, only `showTeam` is true, and with neither team nor competition both are false.

A single `when` listing every combination would also work, but the "Your Team" and "All" entries would still each be added in more than one branch, which is the duplication I want to remove. I also considered marking the odd case, team with personal values but no competition, with its own branch. That reads as an exception, whereas it is simply part of the condition for "All". The existing comment above `getNormalList` describes the result per combination and remains true, so it can stay as the reference against which the booleans are read.

For the paints, a small private function `fillPaint` takes the color resource id and returns the configured `Paint`. I keep the four properties and their names, so each paint is still created once per view and the `LegendModel` entries refer to them as before. Creating paints inside `getNormalList` would shorten the class a little further, but it would allocate new ones each time the list is built, which gains nothing.

One detail of the move deserves attention. In the property initializers `context` is the constructor parameter, while inside a member function it is the view's own `context` property. The superclass constructor receives that same parameter and has already finished when the initializers run, so `fillPaint` resolves its colors against the same context. The function reads no other property of the class, so calling it during initialization does not depend on the order of the declarations.

Callers need no adjustment. The sections adapter constructs the legend and passes `widget.data.rings` to `setData`, and a test passes an empty list; the constructor and `setData` keep their signatures. A useful test would cover the eight combinations of null and non-null `personalValues`, `competitionValue` and `teamValue`, and compare labels and paint colors in order. The combination of team and personal values without competition matters most, because there a `teamValue` is present and yet "Your Team" must not appear.

@@ -22,30 +22,23 @@
      */
     val binding = RingsWidgetBinding.inflate(LayoutInflater.from(context), this)
 
-    private val paintFillRed = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.red)
-    }
-
-    private val paintFillBlue = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.lightBlue)
-    }
-
-    private val paintFillGreen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.darkGreen)
-    }
-
-    private val paintFillPurple = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.purple)
-    }
+    private val paintFillRed = fillPaint(R.color.red)
+    private val paintFillBlue = fillPaint(R.color.lightBlue)
+    private val paintFillGreen = fillPaint(R.color.darkGreen)
+    private val paintFillPurple = fillPaint(R.color.purple)
 
     fun setData(data: List<Rings>?) {
         // Only the first item's rings shape the legend. A null or empty list draws nothing.
         data?.firstOrNull()?.let { ring ->
             binding.bottomLegend.setLegendModels(getNormalList(ring), true)
+        }
+    }
+
+    /** Creates an anti-aliased fill paint with the color of the given color resource. */
+    private fun fillPaint(colorRes: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = context.getColor(colorRes)
         }
     }
 
@@ -56,6 +49,10 @@
      * and green "All" otherwise.
      */
     private fun getNormalList(rings: Rings): List<LegendModel> {
+        val showTeam = rings.teamValue != null &&
+            (rings.competitionValue != null || rings.personalValues == null)
+        val showAll = rings.competitionValue != null ||
+            (rings.teamValue != null && rings.personalValues != null)
         return ArrayList<LegendModel>().apply {
             if (rings.personalValues != null) {
                 add(LegendModel("You", paintFillBlue))
@@ -63,22 +60,11 @@
             if (rings.positionValue != null) {
                 add(LegendModel("Your Position", paintFillRed))
             }
-            when {
-                (rings.competitionValue != null && rings.teamValue != null) -> {
-                    add(LegendModel("Your Team", paintFillPurple))
-                }
-                rings.competitionValue != null -> {
-                    add(LegendModel("All", paintFillGreen))
-                }
+            if (showTeam) {
+                add(LegendModel("Your Team", paintFillPurple))
             }
-            if (rings.teamValue != null) {
-                add(
-                    when {
-                        rings.competitionValue == null && rings.personalValues == null ->
-                            LegendModel("Your Team", paintFillPurple)
-                        else -> LegendModel("All", paintFillGreen)
-                    }
-                )
+            if (showAll) {
+                add(LegendModel("All", paintFillGreen))
             }
         }
     }
